The report form loses track of its sheets when the screen is recreated, for example on rotation. A select sheet that was open comes back, but what the user picks in it no longer reaches the form, and it can later land on a different row. A report answer that was already shown opens the e-mail sheet again. Tapping a row twice quickly can also stack two copies of its sheet.

We want a pick to always reach the row it was made for, each report answer to open the e-mail sheet once, and a row to open one sheet at a time.

The form opens three kinds of sheet, all through `childFragmentManager`: the calendar, the select sheet and the e-mail sheet. Because they are child fragments, the system restores an open one when the activity is recreated. The page has to be ready for a sheet that it did not open in its current life. The calendar's result is already handled that way, since its listener is set up with the view and its result carries an identifier. The other two sheets are not.

The select sheet is the worse case. Its result listener is registered inside `openSelection`, so it exists only after a row has been tapped in this instance of the page. The row's key lives only in the lambda, as the captured `filter`. After a rotation there is a new fragment and a new child fragment manager, the restored sheet is on screen, and nothing listens for `ReportBottomSheetFragment.resultKey`.

The pick is not simply dropped, either. The fragment result API keeps a result that has no listener until one arrives under the same request key. Suppose the user opens the sheet for a row with key "vehicle", rotates, and picks an entry with key "v1" and value "Van 1". The form does not change. If they then tap a row with key "driver", `openSelection` registers a listener on a view that is already started, the stored result is delivered at once, and `reportSelectionData` is called with "driver" and the pair for "v1". That is a wrong filter value, not just a missing one.

To cure this, the listener has to be registered in `onViewCreated`, next to the calendar's, and the row's key has to outlive the instance. I keep the key in a `selectionKey` field, write it in `onSaveInstanceState` and read it back in `onCreate`. In the same example, the restored page has `selectionKey` equal to "vehicle" and its listener is in place before the user can pick, so `reportSelectionData` gets "vehicle" with "v1". The later tap on "driver" finds no stored result waiting.

Another way would be to have the sheet return the row's key in its result, as the calendar does with its identifier. That is arguably cleaner, but it changes the contract of `ReportBottomSheetFragment`, which is probably opened from other places too, since the present comment mentions `ReportFilterViewHolder2` doing the same thing. Remembering the key in the page keeps the change local.

I also considered holding the key in the shared view model. That would survive a rotation but not the death of the process, whereas the sheet itself is restored in both cases. Saved instance state has the same lifetime as the restored sheet, so the two stay in step. It also keeps a detail of this page's sheets out of an object that belongs to the whole activity.

The key must not be cleared after a pick. Today's listener stays registered once it is set, so if the sheet reports more than one result while it is open, each one reaches the row. Keeping `selectionKey` until another row is opened preserves that. A row with a null key still passes an empty string, because the field stores `filter.key.orEmpty()`, and a null field means only that no select sheet has been opened.

The e-mail sheet has a different cause. The view model is scoped to the activity, so it survives a rotation, and `getReportGenerateData` is probably ordinary live data that hands its current value to every new observer. Every new view therefore receives the old response and calls `show` again. If the first sheet was still open, the restored one now has a second on top. If the user had closed it, it reappears unasked.

For this I need to know whether a given response has been shown already, and that fact should live as long as the response does. A small view model scoped to the fragment, `ShownReport`, fits: it survives configuration changes with the page and disappears with the process, just as the activity's view model does. It holds the last response shown, and the observer compares by identity. With a response R1, the first delivery stores R1 and shows the sheet, and the delivery after rotation finds the same object and returns. A second request that produces R2 shows a sheet again, even if its contents equal R1's.

A saved boolean would be simpler, but it cannot tell a replayed answer from the answer to a new request. Checking whether the e-mail sheet is already open would not help once the user has closed it. Identity does rely on each request producing a new response object, which is what a network layer normally does, but I should confirm it in the view model. An answer that arrives while the view is being rebuilt has not been recorded yet, so it is still shown.

The double tap belongs to the same work, because one remembered key is right only while one select sheet is open. If two sheets for different rows were stacked, the lower one's pick would go to the key of the row tapped last. So `openSelection` returns early when a fragment with its tag is already present, before it touches `selectionKey`. The calendar gets the same check so that its rows behave alike. The select tag becomes a constant with its present value, because it is now used both to show the sheet and to look it up.

Nothing changes for the code that creates the page: `newInstance` keeps its parameters, and `GpsReportDownloadDetailsActivity` passes title, report type and filters as before. What a normal pick sends is also the same, with the same mapping to `ResultPair`. Selections that only the activity's view model holds are still lost when the process dies, which is a separate matter.

Tests should pin down four things with a fragment scenario. A pick made after `recreate()` reaches `reportSelectionData` with the original row's key. A row tapped afterwards does not receive that pick. A response that has been shown opens no second e-mail sheet after `recreate()`, while a new response opens one. Two taps on a select row, with pending transactions run between them, leave one fragment under the select tag.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tortetec.wegps.feature.gpsReporting.model.BottomSheetData
 import com.tortetec.wegps.feature.gpsReporting.model.CheckBoxDataModel
@@ -22,6 +23,10 @@
  * (ReportBottomSheetFragment), whose pick goes to the view model's selections. The report's answer opens the
  * e-mail sheet (FileSizeTooBigBottomSheet, with the answer's saved address and the chosen selections), whose
  * request ends in its success popup.
+ *
+ * The sheets are child fragments, so an open one comes back by itself when the screen is recreated. The page
+ * therefore keeps the key of the row its select sheet was opened for in its saved state, and remembers which
+ * report answer it has already shown, so that a pick still reaches its row and an answer opens one e-mail sheet.
  */
 class GpsReportFragment : Fragment() {
 
@@ -33,7 +38,24 @@
         ViewModelProvider(requireActivity()).get(GpsReportingViewModel::class.java)
     }
 
+    private val shownReport: ShownReport by lazy {
+        ViewModelProvider(this).get(ShownReport::class.java)
+    }
+
     private lateinit var rows: LinearLayout
+
+    /** The key of the row the select sheet was last opened for; null until one has been opened. */
+    private var selectionKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionKey = savedInstanceState?.getString(STATE_SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_KEY, selectionKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -65,8 +87,14 @@
                 result.getBoolean(CalendarBottomSheetFragment.SELECTION_TYPE)
             )
         }
+        childFragmentManager.setFragmentResultListener(ReportBottomSheetFragment.resultKey, viewLifecycleOwner) { _, bundle ->
+            deliverSelection(bundle)
+        }
         viewModel.getReportGenerateData.observe(viewLifecycleOwner) { response ->
             val report = response?.data ?: return@observe
+            // A new view is handed the last answer again; only an answer not shown yet opens the sheet.
+            if (shownReport.response === response) return@observe
+            shownReport.response = response
             FileSizeTooBigBottomSheet.newInstance(report.savedEmail, reportType.orEmpty(), HashMap(viewModel.selectedValues))
                 .show(childFragmentManager, FileSizeTooBigBottomSheet.TAG)
         }
@@ -88,26 +116,44 @@
     }
 
     private fun openCalendar(filter: ReportFilterDataModel) {
+        if (childFragmentManager.findFragmentByTag(CalendarBottomSheetFragment.TAG) != null) return
         CalendarBottomSheetFragment.newInstance(filter.key == BannerPosition.reportStartDate, filter.key, reportType.orEmpty())
             .show(childFragmentManager, CalendarBottomSheetFragment.TAG)
     }
 
-    /** As ReportFilterViewHolder2 does: the sheet's pick, for this row's key, goes to the view model's selections. */
+    /**
+     * Opens the select sheet for one row, unless one is open already: only one row's key is remembered, so two
+     * sheets at once could send a pick to the wrong row. [deliverSelection] takes the pick from there.
+     */
     private fun openSelection(filter: ReportFilterDataModel) {
-        childFragmentManager.setFragmentResultListener(ReportBottomSheetFragment.resultKey, viewLifecycleOwner) { _, bundle ->
-            bundle.getParcelableArrayList<CheckBoxDataModel>(ReportBottomSheetFragment.listKey)?.let { picked ->
-                viewModel.reportSelectionData(filter.key.orEmpty(), picked.map { ResultPair(it.key.orEmpty(), it.value.orEmpty()) })
-            }
-        }
+        if (childFragmentManager.findFragmentByTag(SELECT_SHEET_TAG) != null) return
+        selectionKey = filter.key.orEmpty()
         val options = filter.values?.filter { !it.key.isNullOrBlank() && !it.desc.isNullOrBlank() }?.map { FilterResult(it.key!!, it.desc!!) }
         ReportBottomSheetFragment.newInstance(BottomSheetData(filter.label ?: "", options.orEmpty().toMutableList()), reportType)
-            .show(childFragmentManager, "bottomSheetDialogFragment")
+            .show(childFragmentManager, SELECT_SHEET_TAG)
+    }
+
+    /** As ReportFilterViewHolder2 does: the sheet's pick, for the remembered row's key, goes to the view model's selections. */
+    private fun deliverSelection(bundle: Bundle) {
+        val key = selectionKey ?: return
+        val picked = bundle.getParcelableArrayList<CheckBoxDataModel>(ReportBottomSheetFragment.listKey) ?: return
+        viewModel.reportSelectionData(key, picked.map { ResultPair(it.key.orEmpty(), it.value.orEmpty()) })
+    }
+
+    /**
+     * The report answer this page last opened the e-mail sheet for. It is the page's own view model, so it outlives
+     * a recreated view just as the answer in the host screen's view model does.
+     */
+    class ShownReport : ViewModel() {
+        var response: Any? = null
     }
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_REPORT_TYPE = "report_type"
         private const val KEY_FILTERS = "filters"
+        private const val STATE_SELECTION_KEY = "selection_key"
+        private const val SELECT_SHEET_TAG = "bottomSheetDialogFragment"
 
         @JvmStatic
         fun newInstance(title: String?, reportType: String?, filters: List<ReportFilterDataModel?>?): GpsReportFragment =
